The login and registration tests stop short in two places. Registration is only checked as far as the member existing in the backend and the login fields being filled. Nothing shows that the new account can actually log in with the password it was registered with and receive its token. The login button is checked as it becomes enabled, but not as it becomes disabled again when a field is emptied. A code sent to one phone and then submitted for a different number is never tried. Each registration test also repeats the same code-request and form-filling steps. These gaps should be covered.

Today the registration tests prove that sending a code, typing it back with two matching passwords and committing creates a member whose phone matches. The happy-path test then hands the result back to the login activity and checks that the phone and password fields are filled. The login test that checks saved credentials only uses the fixture member REVIEWER. So nothing connects the two halves. A member created through the register screen is never shown to log in with the password it chose, and its saved id, mobile and token are never compared with what the backend holds. If registration stored the password differently from how login checks it, every current test would still pass.

The first new case closes that loop. It registers a fresh phone through RegisterActivity, waits for register::isFinishing as the existing test does, and then logs in with Ui.logIn(null, phone, "newpass1"). The assertions copy the REVIEWER login test except for its member-only request. The login activity is finishing, the latest toast is "登录成功", UserManager reports logged in, and the saved user id, mobile and token equal String.valueOf(member.id), the phone and store().tokenOf(member.id). I take the member from store().memberByPhone(phone), so the expected values come from the server and are not guessed. Ui.logIn probably builds its own LoginActivity, types both fields and waits for the answer, as the first test suggests. Using it keeps this case the same shape as the one it mirrors.

The second gap is on the login screen. The button test types a phone, checks the button is disabled, types a password and checks it is enabled. That only covers the way in. A watcher that enables the button once and never re-checks would pass. I clear the password with Ui.type and an empty string and assert the button is disabled. Then I restore the password, clear the phone and assert disabled again, and restore the phone and assert enabled. Restoring both fields matters, because the test goes on to type "1390000" and click the button. A disabled button would make that click do nothing, and the "手机号输入不正确" toast would never appear. Ending with the button enabled and the fields as before keeps the rest of the test meaning what it meant.

The third gap is a code that was really issued, but for another number. The wrong-code test types a code that differs from the one sent, so it only shows that a bad value is refused. It does not show that the server ties a code to its phone. In the new case I request a code for one fresh number and read it from store().lastCode. I then retype the phone field with a second fresh number and submit that code. The countdown button is disabled at that point, but the phone field is an ordinary EditText, so retyping it should be allowed. I wait for the same rejection toast the wrong-code test waits for, "验证码错误或已过期". A missing code and a mismatched code probably get the same message, since the text covers both wrong and expired. Then I assert the activity is not finishing and that memberByPhone returns null for both numbers. Checking the number the code was sent to as well guards against a server that creates the member under the phone the code belongs to.

Adding two more registration flows would copy the same block a third and fourth time. That block types the phone, clicks the countdown and waits for it to become disabled, then types the code, password1, password2 and clicks commit. Each copy is a chance to drift, for example by typing different passwords into the two fields by accident. So I pull the phone generation, the code request and the form submission into three private static helpers, freshPhone, requestCode and submit. The two existing registration tests use them too. Their assertions stay the same and only the steps become calls. In the happy-path test the "验证码已发送" toast check still follows the code request, and the receiveResult hand-back is untouched.

I considered adding one method that registers a phone end to end and returns the activity. The two rejection tests need to stop between the request and the submission. The wrong-code test has to read lastCode, and the other-phone test has to retype the phone. So two helpers that follow the two halves of the form suit all four tests, and a single method would need flags. I also kept the helpers in this test class and did not move them into Ui. They know the register screen's view ids, and the other tests that use Ui probably have no need for them.

The comment explaining the nanoTime phone moves onto freshPhone and now talks about the prefix it takes. Its worked example still holds. For nanoTime 123456789012 the remainder modulo 100_000_000 is 56789012, so freshPhone("137") gives 13756789012. Today the happy-path test builds the phone inline as "137" + String.format("%08d", ...), which gives the same 13756789012, so the helper changes nothing about which numbers are used. With the same nanoTime, freshPhone("134") gives 13456789012.

In the other-phone test the two numbers are made one after the other with prefixes 134 and 133. Even if nanoTime were the same for both calls, the prefixes keep them apart. The new login test uses 135, so no test in the class shares a prefix with another. That lowers the chance of two tests in one run picking the same number, given that the backend store probably lives for the whole run.

The comment about the countdown becoming disabled once the code request is answered moves into requestCode, where the await now lives. The lambda there captures the register parameter, which is effectively final, so it compiles as a static method. submit takes the code and one password and types the same password into both fields, because every current caller wants matching passwords. A test about mismatched passwords would type its own fields and would not need this helper.

The header comment lists what the class covers. It would now leave out three behaviours: the button turning off again, the new member logging in, and a code sent to another phone being refused. I rewrite its last sentences to name them and keep the earlier wording as it is.

No check is weakened. The wrong-code test still asserts the activity stays open and no member exists. The happy-path test still asserts the toast, the stored phone and both login fields. The button test keeps its first disabled and enabled assertions and gains three more. No import is needed, since Model.Member, UserManager, ShadowToast, Robolectric and the static assertions are already imported.

One case I leave out is registering a phone that already belongs to a member. The server's message for that is not shown anywhere in these tests, and writing it down would be a guess. The same goes for mismatched passwords, whose message comes from the register screen.

What the new cases pin down comes to four things. A registration followed by a login with the registered password gives a logged-in session whose id and token match the backend's record. The login button follows both fields in both directions. A code is only accepted for the phone it was sent to. And after a rejection, no member exists for either number involved.

@@ -2,9 +2,10 @@
  * Covers LoginActivity and RegisterActivity. A correct password stores the member's id, mobile and
  * token as the backend holds them, and a later member-only request succeeds with that token. A
  * wrong password shows the server's message and stays logged out. The commit button waits for both
- * fields, and a malformed phone is refused. Registration with the SMS code read from the backend's
- * store creates the member and passes the phone and password back to the login fields, while a
- * wrong code creates nobody.
+ * fields and turns off again when either is cleared, and a malformed phone is refused. Registration
+ * with the SMS code read from the backend's store creates the member and passes the phone and
+ * password back to the login fields, and the new member can then log in with that password. A wrong
+ * code, or a code sent to another phone, creates nobody.
  */
 package com.pritevio.union.ui.login;
 
@@ -85,6 +86,14 @@
         assertFalse("the password is empty", login.findViewById(R.id.btn_login_commit).isEnabled());
         Ui.type(login, R.id.et_login_password, REVIEWER_PASSWORD);
         assertTrue(login.findViewById(R.id.btn_login_commit).isEnabled());
+        // Clearing either field disables it again, and filling it back in re-enables it.
+        Ui.type(login, R.id.et_login_password, "");
+        assertFalse("the password was cleared", login.findViewById(R.id.btn_login_commit).isEnabled());
+        Ui.type(login, R.id.et_login_password, REVIEWER_PASSWORD);
+        Ui.type(login, R.id.et_login_phone, "");
+        assertFalse("the phone was cleared", login.findViewById(R.id.btn_login_commit).isEnabled());
+        Ui.type(login, R.id.et_login_phone, REVIEWER);
+        assertTrue(login.findViewById(R.id.btn_login_commit).isEnabled());
 
         // A seven-digit phone is refused with a toast, and the activity stays open.
         Ui.type(login, R.id.et_login_phone, "1390000");
@@ -96,10 +105,7 @@
     @Test
     public void aNewAccountRegisteredWithTheSmsCodeFillsTheLoginFields() {
         Backend.useIn(app);
-        // Builds an 11-digit number from "137" and eight zero-padded digits of nanoTime, so it is
-        // unlikely to match an existing member. For example, nanoTime 123456789012 gives 56789012
-        // and so 13756789012.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100_000_000);
+        String phone = freshPhone("137");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Ui.click(login.findViewById(R.id.tv_login_register));
         // Register is started for a result, which is handed back to login later through
@@ -108,18 +114,12 @@
         assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
-        Ui.type(register, R.id.et_register_phone, phone);
-        Ui.click(register.findViewById(R.id.cv_register_countdown));
-        // The countdown button becomes disabled once the code request has been answered.
-        Backend.await(() -> !register.findViewById(R.id.cv_register_countdown).isEnabled());
+        requestCode(register, phone);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
         // The code is read from the backend's store, where the last code sent to this phone is
         // kept.
-        Ui.type(register, R.id.et_register_code, Backend.server().store().lastCode(phone));
-        Ui.type(register, R.id.et_register_password1, "newpass1");
-        Ui.type(register, R.id.et_register_password2, "newpass1");
-        Ui.click(register.findViewById(R.id.btn_register_commit));
+        submit(register, Backend.server().store().lastCode(phone), "newpass1");
         Backend.await(register::isFinishing);
 
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -134,23 +134,82 @@
     @Test
     public void aWrongSmsCodeRegistersNobody() {
         Backend.useIn(app);
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100_000_000);
+        String phone = freshPhone("136");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(register, phone);
+        String code = Backend.server().store().lastCode(phone);
+
+        // Chooses a six-digit code that is sure to differ from the one that was sent.
+        submit(register, code.equals("000000") ? "111111" : "000000", "newpass1");
+        // Waits for the server's rejection toast. After it, the activity must still be open and no
+        // member may exist for the phone.
+        Backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(register.isFinishing());
+        assertNull(Backend.server().store().memberByPhone(phone));
+    }
+
+    @Test
+    public void aNewlyRegisteredAccountLogsInWithItsOwnPassword() {
+        Backend.useIn(app);
+        String phone = freshPhone("135");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(register, phone);
+        submit(register, Backend.server().store().lastCode(phone), "newpass1");
+        Backend.await(register::isFinishing);
+
+        LoginActivity login = Ui.logIn(null, phone, "newpass1");
+
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The saved id and token must be the ones the server issued to the member just created.
+        Model.Member member = Backend.server().store().memberByPhone(phone);
+        assertTrue(UserManager.getIsLogin(app));
+        assertEquals(String.valueOf(member.id), UserManager.getUserId(app));
+        assertEquals(phone, UserManager.getMobile(app));
+        assertEquals(Backend.server().store().tokenOf(member.id), UserManager.getUserToken(app));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneRegistersNobody() {
+        Backend.useIn(app);
+        String sentTo = freshPhone("134");
+        String other = freshPhone("133");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(register, sentTo);
+        String code = Backend.server().store().lastCode(sentTo);
+
+        // The phone is changed after the code arrives, so the code is submitted for a number it was
+        // never sent to.
+        Ui.type(register, R.id.et_register_phone, other);
+        submit(register, code, "newpass1");
+        Backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(register.isFinishing());
+        assertNull(Backend.server().store().memberByPhone(other));
+        assertNull(Backend.server().store().memberByPhone(sentTo));
+    }
+
+    // Builds an 11-digit number from the prefix and eight zero-padded digits of nanoTime, so it is
+    // unlikely to match an existing member. For example, prefix "137" and nanoTime 123456789012
+    // give 56789012 and so 13756789012.
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100_000_000);
+    }
+
+    // Types the phone and asks for a code. The countdown button becomes disabled once the code
+    // request has been answered.
+    private static void requestCode(RegisterActivity register, String phone) {
         Ui.type(register, R.id.et_register_phone, phone);
         Ui.click(register.findViewById(R.id.cv_register_countdown));
         Backend.await(() -> !register.findViewById(R.id.cv_register_countdown).isEnabled());
-        String code = Backend.server().store().lastCode(phone);
-
-        // Chooses a six-digit code that is sure to differ from the one that was sent.
-        Ui.type(register, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
-        Ui.type(register, R.id.et_register_password1, "newpass1");
-        Ui.type(register, R.id.et_register_password2, "newpass1");
+    }
+
+    // Fills in the code and the same password in both password fields, then presses commit.
+    private static void submit(RegisterActivity register, String code, String password) {
+        Ui.type(register, R.id.et_register_code, code);
+        Ui.type(register, R.id.et_register_password1, password);
+        Ui.type(register, R.id.et_register_password2, password);
         Ui.click(register.findViewById(R.id.btn_register_commit));
-        // Waits for the server's rejection toast. After it, the activity must still be open and no
-        // member may exist for the phone.
-        Backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(register.isFinishing());
-        assertNull(Backend.server().store().memberByPhone(phone));
     }
 }
